On the category tabs of market search, keyword matches appear in the order in which they are stored. An entry whose name is exactly the keyword can therefore sit below entries that merely contain it. List exact name matches first, then names that start with the keyword, then all others, ignoring case. Within each group the current order stays, and no match may be dropped. The mixed overview list is not part of this.

The filter in getOtherList appends each match with list.add(it) and then returns list, so the result keeps the order of the entries it walks through. Nothing says how well an entry fits the keyword. When a short keyword matches many names, the entry that the user typed in full can end up far down the tab. The fragments for spot, contract and the other categories all get their lists from getOtherList, so ordering the result there serves every category tab.

I sort the finished list by a small rank taken from getShowName(). The rank is 0 when the name equals the keyword, 1 when it starts with the keyword and 2 for everything else. Matching itself stays with containsIgnoreCase, because each bean probably decides for itself which fields it searches. An entry that matches through a field other than its name simply gets rank 2 and stays in the list. Three ranks are enough here, since a finer score would need assumptions about how names are composed in each category.

Take the keyword "eth" and matching entries named STETH, ETHW and ETH, stored in that order. The present lines return STETH, ETHW, ETH. With the ranks 2, 1 and 0, the new lines return ETH, ETHW, STETH. If the matches are STETH and WETH, both have rank 2, and they come back as STETH, WETH, exactly as they do now.

I use sortBy on the existing mutable list instead of returning the result of sortedBy. For zero or one element, sortedBy may hand back a read-only list, and an adapter that keeps the returned list and modifies it would then fail. Sorting in place returns the same kind of list as today. The sort is stable, which is what preserves the stored order within a rank. It also touches only the local list, so the shared config lists are not reordered. Both name comparisons ignore case, so "ETH" and "eth" give the same order. A missing name is treated as empty through orEmpty(), because ranking now reads the name of every match while the user types, and one incomplete entry should not break the search. An empty keyword probably never gets as far as the sort.

The spot fragment passes adapter.data[position] to jumpItem, so a tap follows whatever order the adapter holds and needs no change. Ticker updates probably identify entries by symbol and not by position in the tab, but that still has to be checked. A test should pin down the order for an exact, a prefix and an inner match, and the same order for a keyword in different case. It should also check that equal ranks keep their stored order, and that an entry matched only through another field is still returned after the better matches.

@@ -139,6 +139,9 @@
                 list.add(it)
             }
         }
+        // Best matches first. The sort is stable, so matches of equal rank keep the order of the
+        // config, and it works on the local list only, never on the shared config lists.
+        list.sortBy { getMatchRank(it, searchText) }
         return list
 
     }
@@ -159,6 +162,22 @@
 
     private fun getEarnList(): List<SearchBaseBean> {
         return AppConfigManager.getInstance().allBean?.data?.earn ?: ArrayList()
+    }
+
+    /**
+     * Rank of a match in getOtherList, lower ranks first: 0 when the show name equals the keyword,
+     * 1 when it starts with the keyword, and 2 when the keyword was found further inside the name
+     * or in another field of the bean. Case is ignored. Example: for "eth", the name ETH gives 0,
+     * ETHW gives 1 and STETH gives 2.
+     */
+    private fun getMatchRank(item: SearchBaseBean, searchText: String): Int {
+        // A bean without a name ranks last instead of breaking the search.
+        val showName = item.getShowName().orEmpty()
+        return when {
+            showName.equals(searchText, ignoreCase = true) -> 0
+            showName.startsWith(searchText, ignoreCase = true) -> 1
+            else -> 2
+        }
     }
 
     fun getRealTimeData() {
